On the collected-brands screen, any failed request except `not_login` empties the list and shows "暂无收藏品牌" ("no collected brands"). So one bad page during load-more, or a failed pull-to-refresh, wipes rows the user was already reading. It also tells them they have collected nothing, when the real problem is that loading failed.

A null response is ignored silently, so a failed first load leaves a blank screen. Tapping the empty-state image after a genuinely empty result asks for page 2 rather than starting over.

Wanted behaviour:
- Rows already shown stay on screen when a later load fails, with a brief message.
- A failure with nothing on screen says loading failed.
- The retry starts from the first page.

Today the page number lives in `mCurrentPage` and is changed from several places. `onRefresh` and the favor-change subscriber set it to 1 before calling `getData()`. `onLoadMore` and the status-view click call `getData()` with whatever value is current. `getData()` copies the field into `mInput.page`. The success callback compares the field to 1 to decide whether to clear `mDataList`, and then increments it. Because the reset happens before the request is made, a refresh that fails has already lost the position of the pages that were loaded.

The failure path makes this worse. For any code other than `not_login`, `onFailed` clears `mDataList`, calls `setPageStatus(true)`, sets `mCurrentPage` back to 1 and re-enables load-more. `setPageStatus` always writes "暂无收藏品牌" into `mPageStatus` and hides the RecyclerView.

Take pages 1 and 2 already loaded with `pageCount` 5, so `mCurrentPage` is 3. If load-more for page 3 fails, the user sees the whole list vanish, replaced by a claim that nothing has been collected. A timeout on a single page thus looks like lost data.

The null-response branch has the opposite gap. It stops the spinners and returns without touching the views. On the very first load that leaves an empty RecyclerView and no status view, with no way to retry except pulling down.

The retry path has a smaller flaw. After a successful but empty first page, `mCurrentPage` is already 2. The status view is showing "暂无收藏品牌", and tapping its image requests page 2, which appends nothing. The comment there assumes the retry always follows a failure. That is not the only way the status view becomes visible.

I want each request to carry the page it asks for, rather than reading a field that other callers may have changed. I also want `mCurrentPage` to move only when a page actually arrives. So `getData` takes a `final int page`:
- Refresh and the favor event pass 1.
- Load-more passes `mCurrentPage`.
- `initData` passes 1.

The callback uses `page` to decide on clearing and sets `mCurrentPage = page + 1` on success. The existing example still holds: with `pageCount` 3, page 1 arriving gives 2 and page 3 arriving gives 4, which turns load-more off. A failed refresh therefore leaves `mCurrentPage` at whatever the last good page implied. A later load-more continues from there instead of fetching page 1 and replacing everything.

The code itself suggests an alternative: keep resetting the field in `onRefresh` and remember the old value in a second field to restore on failure. That adds state that has to be kept in sync across three callers and two callback branches. Passing the page in makes the callback self-contained. It also stops a response from being interpreted against a page number that changed while it was in flight.

For what the user sees, I separate three situations:
- Rows exist and the request failed: the rows stay and a short toast says loading failed. Toast is the platform's own widget, so the only new import is `android.widget.Toast`.
- No rows exist and the request failed: the status view shows a failure text that points at the image as the retry. `mCurrentPage` returns to 1 and load-more is enabled, as the current failure branch already does.
- The request succeeded and the accumulated list is empty: the existing "暂无收藏品牌" text remains.

Both failure cases go through one helper, `showLoadFailed`, which branches on whether `mDataList` is empty. The null-response branch and the non-`not_login` branch of `onFailed` both call it after stopping the spinners. This means a null response on first load now produces a visible, retryable failure state. The `not_login` branch stays exactly as it is.

`setPageStatus` changes from a boolean to the text to show. It decides visibility itself from `mDataList`, so the status view can never be shown while rows exist. The success callback passes the empty text, and the failure helper passes the failure text only when the list is already empty. The comment saying the empty state is judged on the whole accumulated list remains true. The three message strings become private constants next to the fields, so the two visible texts cannot drift apart across call sites.

The retry click now requests page 1 unconditionally. The status view is only visible when `mDataList` is empty, so starting over is always the right reading. This also fixes the empty-success case that asked for page 2.

The field comment on `mCurrentPage` currently says refresh, failure and favor events reset it to 1. That becomes false and needs rewording: only a successful response moves it, and a failure with nothing on screen sends it back to 1. The comments in the three listeners also need rewriting. The `mTotalPageNum` comment, about load-more staying enabled while `mCurrentPage` is at most the page count, is still accurate.

Under the new lines, the same scenario looks different. Pages 1 and 2 are loaded, `mCurrentPage` is 3, and page 3 fails. The rows stay, a toast appears, `mCurrentPage` remains 3, load-more stays enabled, and the next pull-up asks for page 3 again.

A failed pull-to-refresh over those rows also keeps them, with `mCurrentPage` still 3. Today it would have cleared them and left `mCurrentPage` at 1. On a fresh screen whose first request fails, the status view shows the failure text rather than "暂无收藏品牌". Tapping the image requests page 1.

There are some edge cases. A favor-change reload that fails while rows are shown will leave possibly stale rows with a toast. I prefer that to wiping the list, and the next refresh corrects it. A refresh and a load-more overlapping is probably prevented by the refresh layout. Even if not, each callback now acts on its own `page`, so a late page-1 response clears and restarts correctly instead of using a shared field.

The activity is started from `MyFavorTypeActivity` and from `BrandJobsTest` with a plain Intent, and nothing there depends on the private methods whose signatures change. A test should pin down four behaviours:
- After a successful page 1 and a failing page 2, the adapter still holds the page-1 rows and the RecyclerView stays visible.
- A failing first load shows the status view with the failure text, not the empty text.
- An empty successful first load shows the empty text.
- Retry from the status view requests page 1.

@@ -10,6 +10,7 @@
 
 import com.talteza.utils.AppConfig;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,16 @@
     private LinearLayoutManager mLayoutManager;
     private XuanZhiFilterAdapter mItemAdapter;
     private RefreshLayout mRefreshLayout;
-    /**
-     * Next page to request, starting at 1; only a non-null successful response advances it, and
-     * refresh, failure and favor events reset it to 1.
+    /** Status text when the list loaded fine but holds no brands. */
+    private static final String EMPTY_TEXT = "暂无收藏品牌";
+    /** Status text when loading failed and no rows are on screen; the image retries. */
+    private static final String FAILED_TEXT = "加载失败，点击图片重试";
+    /** Toast text when a later load fails while rows are already on screen. */
+    private static final String FAILED_TOAST = "加载失败，请稍后重试";
+    /**
+     * Next page to load-more, starting at 1. Only a non-null successful response moves it, to one
+     * past the page that arrived; a failure leaves it alone unless no rows are shown, in which
+     * case it goes back to 1.
      */
     private int mCurrentPage = 1;
     private List<XuanZhiListItem> mDataList;
@@ -87,26 +95,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the old rows instead of
-                // appending to them.
-                mCurrentPage = 1;
-                getData();
+                // Asks for page 1 without touching mCurrentPage, so a failed refresh keeps the
+                // rows and the position already loaded; a successful one replaces the rows.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps mCurrentPage as it is, so the next page is appended to the rows already
+                // Asks for the next page, which the success callback appends to the rows already
                 // shown.
-                getData();
+                getData(mCurrentPage);
             }
         });
         mPageStatus = findViewById(R.id.view_page_status);
         mPageStatus.setImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever page is current; after a failure that is page 1.
-                getData();
+                // The status view is only visible while no rows are shown, so a retry always
+                // starts over from page 1.
+                getData(1);
             }
         });
 
@@ -120,18 +128,20 @@
         EventBus.getDefault().register(this);
         mDataList = new ArrayList<>();
 
-        getData();
+        getData(1);
     }
 
 
     /**
      * Reuses one input object across calls, updating only page and sessionId before each GET.
-     */
-    private void getData() {
+     *
+     * @param page the page to request; page 1 replaces the rows shown, any other page appends
+     */
+    private void getData(final int page) {
         if (mInput == null) {
             mInput = new CollectBrandListInput();
         }
-        mInput.page = mCurrentPage;
+        mInput.page = page;
 
         mInput.sessionId = AppConfig.getSessionId();
         LibHttp.getInstance().get(MyCollectBrandActivity.this,
@@ -143,23 +153,25 @@
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         if (response == null) {
+                            // Nothing usable came back, which is shown like any other failure.
+                            showLoadFailed();
                             return;
                         }
                         mTotalPageNum = response.pageCount;
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         // Example: with pageCount 3, loading page 1 sets mCurrentPage to 2 and
                         // load-more stays on; after page 3 it becomes 4, and since 4 > 3 load-more
                         // turns off. A pageCount of 0 turns it off after the first page.
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                         mRefreshLayout.setEnableLoadMore(mCurrentPage > mTotalPageNum ? false : true);
                         if (!LibListUtils.isListNullorEmpty(response.list)) {
                             mDataList.addAll(response.list);
                         }
                         // The empty state is judged on the whole accumulated list, not on this
                         // page alone.
-                        setPageStatus(LibListUtils.isListNullorEmpty(mDataList));
+                        setPageStatus(EMPTY_TEXT);
                         mItemAdapter.setData(mDataList, response.isH5);
                     }
 
@@ -172,26 +184,41 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // Any other failure drops the rows, shows the empty state and resets to
-                        // page 1 with load-more enabled, so the next attempt starts over.
-                        mDataList.clear();
-                        setPageStatus(true);
-                        mCurrentPage = 1;
-                        mRefreshLayout.setEnableLoadMore(true);
+                        // Any other failure keeps rows already shown and only reports it; with
+                        // no rows it shows the failure state and the next attempt starts over.
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * When show is true, the "no collected brands" text is shown and the list is hidden; otherwise
-     * the reverse, so only one of the two is ever visible.
-     */
-    private void setPageStatus(boolean show) {
-        mPageStatus.setMainText("暂无收藏品牌", 0);
+     * Shows the list when mDataList holds rows; otherwise hides it and shows the status view with
+     * the given text, so only one of the two is ever visible.
+     */
+    private void setPageStatus(String statusText) {
+        boolean show = LibListUtils.isListNullorEmpty(mDataList);
+        if (show) {
+            mPageStatus.setMainText(statusText, 0);
+        }
         mPageStatus.setVisibility(show ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or empty-handed request. Rows already on screen stay, with only a short
+     * message, and mCurrentPage and load-more keep their values; with no rows, the status view
+     * shows the failure text and the next attempt starts from page 1 with load-more enabled.
+     */
+    private void showLoadFailed() {
+        if (LibListUtils.isListNullorEmpty(mDataList)) {
+            mCurrentPage = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+            setPageStatus(FAILED_TEXT);
+        } else {
+            Toast.makeText(MyCollectBrandActivity.this, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -213,8 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshItemData(FavorChangeModel myEvent) {
         if (myEvent.isFavorChange) {
-            mCurrentPage = 1;
-            getData();
+            getData(1);
         }
     }
 }
